The face detector only works when it gets a real file path and a decoded bitmap. Two ways of supplying a photo break that today.

Choosing the ASSET image type starts detection with no bitmap and no path, because bundled assets are never loaded. Gallery imports are also fragile. A provider with no usable file path makes the activity hand back the original content URI, which the detector cannot open. A decodable file gets a second raw copy of the image appended after the compressed one. Failures can also leave streams and cursors open.

Both sources should end up as a clean cached file the detector can read.

Each entry point in onCreate has to give the detection task two things: a bitmap in src and a plain filesystem path in path. CAPTURE and MANUAL images already arrive as files, so they work. GALLERY images go through initGalleryImage, which tries to turn whatever URI the picker returned into a file under the cache directory. ASSET has a constant in ImageType, and its ordinal can travel in the "imageType" extra like any other, but no branch in onCreate handles it. The comment before the task is created says so openly: ASSET reaches that point with src and path unset, and the detector then runs on nothing.

The gallery path has several weaknesses of its own. When the DATA column yields a file path, the current code decodes it with BitmapUtils.decodeFile and compresses the result as JPEG at quality 100 into the temp file. It then also calls copyStream from the provider's input stream into the same output stream. The cached file ends up with the recompressed image followed by the full raw bytes of the original. Decoders will usually stop at the first end-of-image marker, so this mostly goes unnoticed, but the file roughly doubles in size and only holds together by luck.

When there is no file path, the else branch opens a FileInputStream on the still-empty temp file and passes it to BitmapFactory.decodeStream. The result is discarded, the stream is never closed, and the call does nothing useful. Then the raw copy happens.

Failure handling is the larger problem. A provider that has no DATA column makes getColumnIndexOrThrow throw. An empty cursor makes getString throw after moveToFirst returned false. A file that BitmapUtils cannot decode gives a null bitmap, and compress then throws a NullPointerException. Every one of these cases jumps to the outer catch, skips the close calls, and returns the original URI string. onCreate then strips "file://" from something like "content://media/external/images/media/42", which changes nothing, and path holds a content URI the native detector cannot read. So a failure in the nicer path never falls back to the raw copy that would have worked.

For a concrete gallery case, take the URI content://media/external/images/media/42 whose DATA column is /storage/emulated/0/DCIM/a.jpg. Today that gives file:///…/cache/temp_<millis>.jpg, containing the recompressed JPEG followed by the whole original. After the change it gives the same kind of URI, but the file holds only the recompressed JPEG. For a document-provider URI without a DATA column, today's result is the unchanged content:// string. After the change the raw stream is copied into a cache file, and its file:// URI comes back, so path becomes a real filesystem path.

My plan is to split the gallery import into small steps that each own their resources. One helper queries the DATA path and always closes its cursor. It returns null for a null cursor, an empty cursor or a missing column, and no longer lets those cases escape as exceptions. A second helper decodes that file, compresses it into a fresh cache file and nothing else; it deletes the file and returns null if decoding or compression fails. A third copies an arbitrary input stream into a fresh cache file. It closes both streams, removes a partial file on error, and returns null on failure. initGalleryImage then tries the compressed copy first and falls back to the raw copy. Only if both fail does it return the original URI string, as it does today. Callers still get a URI string back in every case, and it is still a file:// URI whenever caching succeeds.

For this to work, copyStream can no longer swallow its own errors. As written, a read failure halfway through leaves a truncated file that looks like a success. I'll let it throw IOException and correct its comment to match. Its only user is the new raw-copy helper, and that helper turns the exception into a null result and cleanup. A small closeQuietly helper keeps the finally blocks short. That needs java.io.Closeable. BitmapFactory, FileInputStream and FileNotFoundException become unused and go. The cursor is closed directly rather than through closeQuietly, since the Closeable contract on Cursor depends on the API level.

The temp name generation, "temp_" plus System.currentTimeMillis() plus ".jpg" in getCacheDir(), is duplicated in both current branches. It moves into one helper with the existing comment about the millisecond timestamp. The naming scheme itself does not change.

For ASSET images, the raw-copy helper does most of the work. Assets cannot be opened as plain files, so the detector cannot be pointed at them directly. I'll open the asset with getAssets().open(assetName), copy it into the cache, and return the file:// URI of the copy. onCreate can then treat it exactly like a gallery image: load src with ImageLoaderHelper.loadBitmapMemoryOnly and strip "file://" for path. Reusing the gallery's loading calls means there is one decode route for cached files instead of two. For example, imageType 3 with path "model/face1.jpg" today leaves src and path null. After the change, path becomes something like /data/data/…/cache/temp_<millis>.jpg, and src holds that image. If the asset does not exist, open throws, the helper prints the error and returns null, and src and path stay unset just as they are today. The comment before task creation will now say that only a missing args bundle or an unreadable asset reaches that point without them.

I considered a separate branch that decodes the asset stream straight into a bitmap, without copying it. That fails because the detector needs a path on disk, not just pixels, so the copy is unavoidable. I also considered reusing compressToCache for assets, but it needs a file path to start from, and re-encoding a bundled image at quality 100 buys nothing.

There is a side effect on the recent-photo logic. saveRecentPhoto checks the original args "path" value for "model", not the rewritten path field. That value stays untouched, so demo assets under a model folder should still be excluded from saving. Other assets will probably be saved as the recent photo like a gallery image, since path is now set. That seems to be the intended treatment, but the runnable's handling of non-MANUAL types should still be checked.

Other behaviour stays as it is. The notifyChange call remains. Gallery images are still recompressed through BitmapUtils when a file path exists. The outer catch still guarantees that initGalleryImage never throws. CAPTURE and MANUAL branches are unchanged.

Tests should pin down a few things. A gallery URI with a valid DATA path must produce a cache file whose size matches a single JPEG, with no appended original. A URI whose provider lacks the DATA column must produce a cache file, not the original content URI. A decoding failure on the DATA file must fall back to the raw copy. A read error partway through the stream must leave no temp file behind and return the original URI. An ASSET launch must arrive at the detection task with both src and path set, and a missing asset must leave both null without crashing.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,9 +22,8 @@
 import com.galnovik.selfiesta.util.ImageFiles;
 import com.galnovik.selfiesta.util.ImageLoaderHelper;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,96 +64,149 @@
     /* Check for face detection is failed or not */
     public boolean isFailToDetection;
     /**
-     * Copies in 1024-byte chunks until read returns -1. Errors are only printed, and neither
-     * stream is closed here; the caller owns both.
+     * Copies in 1024-byte chunks until read returns -1. Read and write errors are passed on to
+     * the caller, and neither stream is closed here; the caller owns both.
      */
-    private void copyStream(InputStream is, OutputStream os) {
+    private void copyStream(InputStream is, OutputStream os) throws IOException {
         final int buffer_size = 1024;
-        try {  // Read bytes to the Buffer until there is nothing more to read(-1).
-            byte[] bytes = new byte[buffer_size];
-            for (; ; ) {
-                int count = is.read(bytes, 0, buffer_size);
-                if (count == -1){
-                    break;
-                }
-
-                os.write(bytes, 0, count);
-            }
+        // Read bytes to the Buffer until there is nothing more to read(-1).
+        byte[] bytes = new byte[buffer_size];
+        for (; ; ) {
+            int count = is.read(bytes, 0, buffer_size);
+            if (count == -1){
+                break;
+            }
+
+            os.write(bytes, 0, count);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /* New file in the cache directory for a copied image */
+    private File newCacheFile() {
+        // The millisecond timestamp keeps each cached copy under a separate name.
+        String temp_name = "temp_" + System.currentTimeMillis() + ".jpg";
+        return new File(getCacheDir(), temp_name);
+    }
+
+    /**
+     * Copies the whole stream into a new cache file. Both streams are closed here, and a partly
+     * written file is deleted. Returns null when the copy fails.
+     */
+    private File copyToCache(InputStream input) {
+        if (input == null) {
+            return null;
+        }
+        File temp_file = newCacheFile();
+        FileOutputStream fileOutStream = null;
+        boolean copied = false;
+        try {
+            fileOutStream = new FileOutputStream(temp_file);
+            copyStream(input, fileOutStream);
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(fileOutStream);
+        }
+        if (!copied) {
+            temp_file.delete();
+            return null;
+        }
+        return temp_file;
+    }
+
+    /* Filesystem path from the DATA column, or null if the provider does not expose one */
+    private String queryFilePath(Uri native_uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        CursorLoader cursorLoader = new CursorLoader(
+                this,
+                native_uri, filePathColumn, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = cursorLoader.loadInBackground();
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            return cursor.getString(columnIndex);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /* Decode the file and store it as JPEG in the cache, or return null if that fails */
+    private File compressToCache(String filePath) {
+        File temp_file = newCacheFile();
+        FileOutputStream fileOutStream = null;
+        boolean written = false;
+        try {
+            Bitmap bmp = BitmapUtils.decodeFile(filePath);
+            if (bmp != null) {
+                fileOutStream = new FileOutputStream(temp_file);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutStream);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fileOutStream);
+        }
+        if (!written) {
+            temp_file.delete();
+            return null;
+        }
+        return temp_file;
     }
 
     /* Copy gallery image to cache */
     private String initGalleryImage(Uri native_uri) {
-        Uri uri = native_uri;
-        InputStream input = null;
-        FileOutputStream fileOutStream = null;
-        Cursor cursor = null;
-
+        File temp_file = null;
         try {
             ContentResolver cR = getContentResolver();
             // The DATA column gives a filesystem path only when the provider exposes one.
-            // Otherwise the else branch copies the raw stream into the cache.
+            // When it does not, or the file there cannot be decoded, the raw stream is copied
+            // into the cache instead.
             cR.notifyChange(native_uri, null);
 
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            CursorLoader cursorLoader = new CursorLoader(
-                    this,
-                    native_uri, filePathColumn, null, null, null);
-            cursor = cursorLoader.loadInBackground();
-            String filePath = null;
-
-            if (cursor != null) {
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                filePath = cursor.getString(columnIndex);
-            }
-
-            if (cursor != null && filePath != null) {
-                // The millisecond timestamp keeps each cached copy under a separate name.
-                String temp_name = "temp_" + System.currentTimeMillis() + ".jpg";
-                File temp_file = new File(getCacheDir(), temp_name);
-                input = cR.openInputStream(native_uri);
-                fileOutStream = new FileOutputStream(temp_file);
-                Bitmap bmp = BitmapUtils.decodeFile(filePath);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutStream);
-                copyStream(input, fileOutStream);
-                uri = Uri.fromFile(temp_file);
-            }
-            else {
-                try {
-                    String temp_name = "temp_" + System.currentTimeMillis() + ".jpg";
-                    File temp_file = new File(getCacheDir(), temp_name);
-                    input = cR.openInputStream(native_uri);
-                    fileOutStream = new FileOutputStream(temp_file);
-                    BitmapFactory.decodeStream(new FileInputStream(temp_file));
-                    copyStream(input, fileOutStream);
-                    uri = Uri.fromFile(temp_file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The streams and the cursor are closed here, on the success path only; an exception
-            // skips straight to the catch.
-            if(input != null)
-            input.close();
-            if(fileOutStream != null)
-            fileOutStream.close();
-            if(cursor != null)
-            cursor.close();
-
+            String filePath = queryFilePath(native_uri);
+            if (filePath != null) {
+                temp_file = compressToCache(filePath);
+            }
+            if (temp_file == null) {
+                temp_file = copyToCache(cR.openInputStream(native_uri));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // uri starts as the given URI, so any failure above returns the original URI unchanged
-        // rather than a cached copy.
-        return uri.toString();
-
+        // Any failure above returns the original URI unchanged rather than a cached copy.
+        return temp_file != null ? Uri.fromFile(temp_file).toString() : native_uri.toString();
+    }
+
+    /* Copy a bundled asset image to cache; returns its file URI, or null if it cannot be read */
+    private String initAssetImage(String assetName) {
+        File temp_file = null;
+        try {
+            temp_file = copyToCache(getAssets().open(assetName));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return temp_file != null ? Uri.fromFile(temp_file).toString() : null;
     }
 
     final void restorePhoto() {
@@ -227,10 +278,19 @@
                 assetPath = getFilesDir() + File.separator + "userFace" + File.separator + assetPath;
                 path = assetPath;
                 src = ImageFiles.decodeFromInternal("userFace", fileName, 1);
-            }
-        }
-
-        // ASSET, or a missing args bundle, reaches this point with src and path left unset.
+            } else if(type == ImageType.ASSET) {
+                // Assets cannot be read as plain files, so the image is copied into the cache
+                // and the detector works on the copy.
+                String cachedUri = initAssetImage(assetPath);
+                if (cachedUri != null) {
+                    src = ImageLoaderHelper.loadBitmapMemoryOnly(cachedUri);
+                    path = cachedUri.replace("file://", "");
+                }
+            }
+        }
+
+        // A missing args bundle, or an asset that cannot be read, reaches this point with src
+        // and path left unset.
         task = new FaceDetectionTask(this);
         task.execute();
     }
